Whoever edits the data protection declaration in developer mode changes the stored text with every keystroke, and closing the dialog undoes nothing. After a slip, the earlier wording is gone unless someone kept a copy, which is risky for a legal text.

The dialog should offer a way to go back to the declaration as it stood when the dialog was opened, in the editor and in the stored configuration alike. It should ask for confirmation first, and be usable only when the text differs from that starting point. Users who may only read the declaration should see no change.

The dialog reads the declaration from a Konfiguration entry, puts its text into the editor and registers a listener. On each textChanged call that listener passes the full current text to konfig.setText. So the stored text follows the editor step by step, and the comment in the listener says plainly that closing the dialog rolls nothing back. The wording present at opening is handed to bsp.setText and then kept nowhere, so after the first change the dialog itself has no means of returning to it.

That is uncomfortable for this particular text. A declaration is long, an accidental select-all followed by a key press replaces it entirely, and the replacement is already in the configuration before the user notices. The editor may have an undo of its own, but I would have to check that, and it would not give a single dependable step back to the starting point anyway. What I want is the opening text remembered for as long as the dialog lives, and a button that restores it.

The obvious alternative is to stop writing on every change and store only on an explicit save. I decide against it: it turns the present behaviour round, so someone who types and closes, as they rightly do today, would lose work. Another candidate is restoring DATENSCHUTZERKLAERUNG_TEXT_DEFAULT, which is within reach in the same constructor. But the default is not what the user had a minute ago; a site that has adapted its declaration would lose that adaptation. The opening text is the right target, and it covers the default case as well, because an entry that does not exist yet starts out based on that constant.

To do this I keep two things in fields: the konfig object, which is a local variable today, and openingText, read once from it before the editor is filled. The comment that explains the local variable as effectively final no longer holds then, so it has to change along with the code. The listener still writes first, exactly as now, and afterwards enables the button only if the new text differs from openingText. I use Objects.equals for that comparison, since an entry might conceivably hold no text at all.

Reverting has to touch both sides. I set the editor first and the configuration second. I do not know whether setText on the panel notifies the listener, and with this order it does not matter: if it stays silent, the explicit konfig.setText does the job, and if it notifies at once with a slightly normalised form, the explicit call still leaves the exact opening text in the entry. Should the panel notify later, the normalised form would be written and the button might become active again, which is harmless but worth checking by hand.

Take an entry whose text is "Alt" at opening. The user types until the editor holds "Alt neu". Under the present lines the entry now holds "Alt neu", and closing leaves it that way. Under the new lines the entry also holds "Alt neu" at that moment, but the button is active; pressing it and confirming puts "Alt" back into the editor and the entry, and the button goes inactive. If the user deletes the addition by hand instead, the listener receives "Alt", finds it equal to openingText and deactivates the button. If the editor reports markup that differs from what was stored, the button simply stays active, and using it restores the stored form.

Reverting discards a whole session of work in one click, so it needs a question first. JOptionPane with a yes and no choice is enough; anything but yes, including closing the question, leaves everything as it is. Closing the dialog itself continues to keep the edits, so nothing changes for someone who never touches the button.

The button belongs below the editor in the main panel, which already uses BorderLayout with only the centre taken. I add it only when isDeveloper is true, because otherwise the editor is disabled and there is nothing to revert. The preferred size of 900 by 900 stays, so the editor gives up a little height in developer mode. The labels go through getTranslator like the title does; the new German texts probably need entries in the translation data, which has to be checked.

A test should pin down that the button is inactive at opening, active after a differing text, and inactive again when the text returns to the opening value. It should also confirm that an accepted revert leaves the opening text in both the editor and the Konfiguration object, that a declined one changes neither, and that a second round of editing after a revert still goes back to the same opening text. Finally, without developer mode no such button should be in the main panel.

@@ -2,8 +2,9 @@
  * Lets the user view and edit the data protection declaration text held in a server configuration
  * entry. The entry is fetched by key, falling back to a default constant. Editing is possible only
  * in developer mode. Every text change is written straight into the configuration object as it
- * happens; there is no separate save step. The constructor builds the editor and then calls
- * showDialog, which lays out, sizes and displays the modeless dialog.
+ * happens; there is no separate save step. In developer mode a button brings back the text that was
+ * present when the dialog was opened. The constructor builds the editor and then calls showDialog,
+ * which lays out, sizes and displays the modeless dialog.
  */
 package de.belnevex.emps.launcher.datenschutz;
 
@@ -20,13 +21,26 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.util.Objects;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public class DataProtectionDialog extends AdmileoDialog {
 
 	private final boolean isDeveloper;
 
 	AdmileoBeschreibungsPanel bsp;
+
+	private final Konfiguration konfig;
+
+	// The declaration as it was when the dialog was opened; the target of a revert.
+	private final String openingText;
+
+	private final JButton revertButton = new JButton();
 
 	public DataProtectionDialog(final Window parent, final ModuleInterface moduleInterface,
 			final LauncherInterface launcher) {
@@ -38,10 +52,11 @@
 		bsp = new AdmileoBeschreibungsPanel(this, moduleInterface, launcher);
 		bsp.setEnabled(isDeveloper);
 		// Returns the stored entry, or one based on DATENSCHUTZERKLAERUNG_TEXT_DEFAULT when none
-		// exists. The local variable is effectively final, so the listener below can capture it.
-		Konfiguration konfig = launcher.getDataserver().getKonfig("dsgvo.datenschutzerklaerung.text",
+		// exists. Kept in a field because both the listener below and a revert write to it.
+		konfig = launcher.getDataserver().getKonfig("dsgvo.datenschutzerklaerung.text",
 				Konfiguration.DATENSCHUTZERKLAERUNG_TEXT_DEFAULT);
-		bsp.setText(konfig.getText());
+		openingText = konfig.getText();
+		bsp.setText(openingText);
 		bsp.addBeschreibungsEditorListener(new EditorListener() {
 
 			@Override
@@ -49,6 +64,7 @@
 				// Each edit sends the full current text to the configuration immediately. Closing
 				// the dialog does not roll anything back.
 				konfig.setText(text);
+				revertButton.setEnabled(!Objects.equals(text, openingText));
 			}
 		});
 		// The dialog becomes visible before the constructor returns.
@@ -61,6 +77,10 @@
 
 		getMainPanel().setLayout(new BorderLayout());
 		getMainPanel().add(bsp, BorderLayout.CENTER);
+		// Without developer mode the text cannot be edited, so there is nothing to revert.
+		if (isDeveloper) {
+			getMainPanel().add(createRevertPanel(), BorderLayout.SOUTH);
+		}
 
 		setSpaceArroundMainPanel(true);
 
@@ -86,4 +106,31 @@
 		setVisible(true);
 	}
 
+	private JPanel createRevertPanel() {
+		revertButton.setText(getTranslator().translate("\u00c4nderungen verwerfen"));
+		// Nothing has been changed yet. The editor listener enables the button when needed.
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(event -> revertToOpeningText());
+
+		final JPanel revertPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		revertPanel.add(revertButton);
+		return revertPanel;
+	}
+
+	private void revertToOpeningText() {
+		final int answer = JOptionPane.showConfirmDialog(this,
+				getTranslator().translate(
+						"Sollen alle \u00c4nderungen seit dem \u00d6ffnen des Dialogs verworfen werden?"),
+				getTranslator().translate("\u00c4nderungen verwerfen"), JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		bsp.setText(openingText);
+		// Written after the editor is set, so the entry ends up with exactly the opening text even
+		// if the editor reports its own version of it to the listener.
+		konfig.setText(openingText);
+		revertButton.setEnabled(false);
+	}
+
 }
